On the admin account-switch screen, every tap on a saved account sends a fresh login request, even when one is already on its way. A double tap, or a second tap on another account while the first sign-in is still pending, sends several logins. Each successful reply overwrites the stored credentials and the cached user, and each one posts "account_switch", which restarts the app. Only one sign-in should run at a time. Taps that arrive while one is pending should send nothing, and a failed sign-in should let the user pick an account again.

Right now `switchTo` only refuses a null item, or the account that is already signed in, by comparing `self.uid` with `item.uid`. Any other tap goes straight to `api.login(item.passWord, item.uid, ...)` and subscribes with a `BaseErrorObserver`. Nothing remembers that a request is already out. The row listener `switchListener` calls `switchTo` on every click, so how many requests go out depends on how fast the user taps, not on how many switches they want.

Every extra request is wasted. A login is a round trip to the server, and on success `onNext` writes "userName" and "userPsw", replaces the cached self user and posts `true` on "account_switch". As the class comment says, that restarts the app on the new account. Two overlapping logins mean two restarts, and the credentials that end up saved depend on which reply arrives last. Two quick taps on one account "a" today give two `api.login` calls, two `setSelfUser` calls and two "account_switch" posts. With the guard, the second tap returns before it reaches the network, so there is one call and one post.

I want a single piece of state on the activity: the uid of the account whose sign-in is in flight, or null when none is. `switchTo` checks it first and returns at once if it is set. It sets the field only after the existing null and same-user checks have passed. That way a tap on the current account never locks the screen.

I prefer this to dropping the lifecycle binding or disposing the earlier request when a new tap comes in. A "latest wins" approach still sends every request, and it can cancel a login the server has already accepted. Ignoring later taps costs nothing and keeps the existing `bindUntilEvent(ActivityEvent.DESTROY)` chain as it is. Disabling the row views would also work, but it would pull `AccountItemHolder` into what is really a question of request state, and the holders get recycled anyway.

The field has to be cleared again on every path where the app does not restart. In `onError` I clear it before calling `super.onError(e)` and showing the "account switch failed" toast, so the user can retry right away. If account "a" fails and the user then taps "b", the field is null again and the login for "b" goes out as it does today. After a successful `onNext` the field stays set on purpose. The app is about to restart, and a tap in that window should not start a second switch.

One case is less obvious: a stream that completes without emitting a reply. The field would then stay set forever and the screen would stop responding to taps. To cover it I track in the observer whether `onNext` ran, and in `onComplete` I clear the field only if it did not. I still call `super.onComplete()` there. The anonymous observer compiles today without its own `onComplete`, so `BaseErrorObserver` or a class above it must supply a concrete one, and whatever it does keeps happening. If the activity is destroyed mid-request, the binding ends the stream and `onComplete` runs, which clears the field. The field would not matter then anyway, because the activity is gone.

The remove button is left alone. Removing an account while its sign-in is pending still takes it out of `accountBox`, and a later success still saves its credentials in preferences, just as it does now. The field is private, so nothing outside the class depends on it. `switchTo` keeps its signature and the test keeps opening the activity the same way. The method comment and the class comment both describe what a tap does, and I update them to say that taps are ignored while a sign-in is pending.

A test should stub `api` and check three things. Two taps on one account before any reply give one `login` call. A tap on another account while the first is pending gives none. After the stub fails the first request, a new tap produces a second `login` call. A fourth case should check that a tap on the signed-in account still sends nothing and leaves later taps working.

@@ -36,7 +36,8 @@
 /**
  * 切换账号（管理员）：the accounts this phone has signed in with as an admin (AccountDbUtil, saved at
  * sign-in and registration). Tapping one signs in with its stored password and restarts the app on
- * it ("account_switch" → App → SplashActivity); the close button takes an account off the list.
+ * it ("account_switch" → App → SplashActivity). Only one sign-in runs at a time: taps while one is
+ * pending are ignored. The close button takes an account off the list.
  * Reached from the Mine page and the settings, which show the entry to admins only.
  */
 @Route(path = "/activity/SwitchAccountActivity")
@@ -44,6 +45,12 @@
 
     /** The app's API (this screen has no generated ARouter injector, so it is looked up here). */
     public ApiService api;
+
+    /**
+     * uid of the account whose sign-in is in flight, or null. While it is set further taps send no
+     * request: a second login would only race the first, and each success restarts the app.
+     */
+    private String pendingUid;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -100,17 +107,28 @@
         }
     };
 
-    /** Signs in with the saved account; on success the app starts again on it. */
+    /**
+     * Signs in with the saved account; on success the app starts again on it. Taps while another
+     * sign-in is pending send nothing; a failed sign-in lets the user pick an account again.
+     */
     public final void switchTo(final AccountItem item) {
+        if (pendingUid != null) {
+            return;
+        }
         UserInfo self = UserCache.getInstance().getSelfUser();
         if (item == null || (self != null && TextUtils.equals(self.uid, item.uid))) {
             return;
         }
+        pendingUid = item.uid;
         api.login(item.passWord, item.uid, SpUtils.getString("goo", ""))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseErrorObserver<UserWithPrivilege>() {
+                    /** Set once a reply arrives; the app then restarts, so the screen stays locked. */
+                    private boolean signedIn;
+
                     @Override
                     public void onNext(UserWithPrivilege reply) {
+                        signedIn = true;
                         SpUtils.putString("userName", item.uid);
                         SpUtils.putString("userPsw", item.passWord);
                         UserCache.getInstance().setSelfUser(reply.user);
@@ -118,7 +136,16 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        if (!signedIn) {
+                            pendingUid = null;
+                        }
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        pendingUid = null;
                         super.onError(e);
                         ToastUtils.show(R.string.account_switch_failed);
                     }
